On the screen for entering a badge code, the only way to send the code is to tap the redeem button. The code field gives the keyboard nothing to do, so a user who has just typed or pasted a code has to leave the keyboard and find the button, even though this is a form with a single field.

Please let the keyboard's Done action redeem the code too. It should hide the keyboard and obey the same rules as the button: nothing is sent for a blank code or while a redeem is running. Redeeming with the button should behave as it does now.

The code field is an OutlinedTextField with singleLine = true, and it gets neither keyboardOptions nor keyboardActions. The whole redeem sequence lives in the lambda passed to OnboardingActionButton: it sets redeeming, starts withBGApi, calls BadgeStore.redeemCode with the trimmed code, shows an alert on failure and clears redeeming. Nothing but a tap on that button can start it. For a form with one field, finishing the input and submitting it are the same intention, so the keyboard should be able to do it as well.

The field therefore needs ImeAction.Done in its KeyboardOptions and an onDone handler in its KeyboardActions. The handler has to run the same sequence as the button, including the alert for a ChatException and the one for any other exception. Copying that block into a second lambda would leave two error paths that can drift apart, so I move it into a local function, redeem, inside the composable. It can stay local because it works on code and redeeming, which are remembered there, and nothing outside this view needs it.

The less obvious part is the guard. Today the condition code.isNotBlank() && !redeeming is only used as the enabled argument of the button, and the click lambda checks nothing because a disabled button never calls it. A keyboard action has no such disabled state: onDone fires whenever the user presses Done. If onDone simply called the moved block, a blank field would send an empty string to redeemCode, and pressing Done during a running redeem would start a second one.

So I give the condition a name, canRedeem, and use it in both places: the button passes it as enabled, and redeem returns early when it is false. I make it a local function rather than a val computed during composition. A val would hold the answer from the last composition, and an action arriving before the next recomposition could act on a stale true. A function reads the two states at the moment it is called. Called for the enabled argument, it still reads them during composition, so the button keeps updating as the user types.

Take the input "  AB12 " with no redeem running. At present, pressing Done redeems nothing, and only a tap on the button calls redeemCode("AB12"). With the change, Done finds canRedeem() true, sets redeeming to true and calls redeemCode("AB12"), exactly as the tap does. Now take a field that holds three spaces. The button is disabled today and stays disabled, because isNotBlank() is false. Done then reaches redeem, which returns before redeeming is touched, so no call is made and no alert appears.

Pressing Done twice quickly, or pressing Done and then tapping the button, is also covered. The flag is set before withBGApi starts the coroutine, so by the time a second UI event is handled, redeeming is already true and redeem returns. I keep that order when moving the block. I also keep the assignment of false after the try and catch, so a failed code can be sent again from the keyboard as well as from the button.

Supplying onDone replaces the default behaviour for that action, which is to hide the software keyboard. Without further care the keyboard would stay open over the lower part of the screen while the redeem runs. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and redeem() second. The keyboard also closes when the code is blank, which is what people expect from Done. On desktop, Enter in a single-line field probably arrives as the same action, so it should redeem there too, but that is worth confirming by hand.

I considered disabling the field while a redeem is running, which would also block the keyboard route. That changes something nobody asked for, since the text can be edited during a redeem today, and it would do nothing about a blank code. The early return handles both cases and leaves the field alone. The opening comment describes only the button's condition, so it needs a sentence about Done, and the comment about codes of only spaces moves next to canRedeem.

A UI test should perform the Done action on the field in three states: with a padded code, with only spaces, and while a redeem is still running. It should expect one call with the trimmed code in the first state and no new call in the other two. A fourth case should let the redeem fail and check that the text is still in the field and that Done works again. The existing button path deserves the same checks, because its body now sits in redeem.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a badge code and redeems it through BadgeStore on a background coroutine. The
- * button is disabled while the input is blank or a redeem is running. The redeeming flag is set
+ * button is disabled while the input is blank or a redeem is running. The keyboard's Done action
+ * hides the keyboard and redeems under the same condition as the button. The redeeming flag is set
  * before the call and cleared after it whatever the outcome. Failures show an alert: a
  * ChatException is turned into text by the controller's redeemErrorText, and any other exception
  * shows the error prefix with its message.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import chat.simplex.common.model.ChatException
 import chat.simplex.common.platform.ColumnWithScrollBar
@@ -45,6 +49,34 @@
   // leaves composition.
   var code by remember { mutableStateOf("") }
   var redeeming by remember { mutableStateOf(false) }
+
+  // A code of only spaces counts as blank, so it cannot be redeemed.
+  fun canRedeem(): Boolean = code.isNotBlank() && !redeeming
+
+  // Shared by the button and the keyboard's Done action. Done can be pressed at any time, so the
+  // condition is checked here and not only through the button's enabled state.
+  fun redeem() {
+    if (!canRedeem()) return
+    // The flag is set before the coroutine starts, so a second tap or Done during the call does
+    // nothing.
+    redeeming = true
+    withBGApi {
+      try {
+        // The code is trimmed first, so leading or trailing spaces from a paste do not reach the
+        // redeem call.
+        BadgeStore.redeemCode(code.trim())
+      } catch (e: Exception) {
+        AlertManager.shared.showAlertMsg(
+          generalGetString(MR.strings.badges_error_title),
+          if (e is ChatException) chatModel.controller.redeemErrorText(e.error, false) else "${generalGetString(MR.strings.error_prefix)}: ${e.message ?: e}"
+        )
+      }
+      // Cleared after both success and failure; the field keeps its text, so a failed code can
+      // be edited and sent again.
+      redeeming = false
+    }
+  }
+
   ColumnWithScrollBar(Modifier.padding(horizontal = DEFAULT_PADDING), verticalArrangement = Arrangement.spacedBy(16.dp)) {
     AppBarTitle(stringResource(MR.strings.badges_redeem_code_title), withPadding = false)
     Text(stringResource(MR.strings.badges_redeem_code_body), color = MaterialTheme.colors.secondary)
@@ -53,28 +85,16 @@
       { code = it },
       Modifier.fillMaxWidth(),
       placeholder = { Text(stringResource(MR.strings.badges_redeem_code_placeholder)) },
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = {
+        // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        redeem()
+      }),
       singleLine = true,
     )
-    // A code of only spaces counts as blank, so it keeps the button disabled.
-    OnboardingActionButton(Modifier.fillMaxWidth(), labelId = MR.strings.badges_redeem_code_button, enabled = code.isNotBlank() && !redeeming) {
-      // The flag is set before the coroutine starts, so a second tap during the call finds the
-      // button disabled.
-      redeeming = true
-      withBGApi {
-        try {
-          // The code is trimmed first, so leading or trailing spaces from a paste do not reach the
-          // redeem call.
-          BadgeStore.redeemCode(code.trim())
-        } catch (e: Exception) {
-          AlertManager.shared.showAlertMsg(
-            generalGetString(MR.strings.badges_error_title),
-            if (e is ChatException) chatModel.controller.redeemErrorText(e.error, false) else "${generalGetString(MR.strings.error_prefix)}: ${e.message ?: e}"
-          )
-        }
-        // Cleared after both success and failure; the field keeps its text, so a failed code can
-        // be edited and sent again.
-        redeeming = false
-      }
+    OnboardingActionButton(Modifier.fillMaxWidth(), labelId = MR.strings.badges_redeem_code_button, enabled = canRedeem()) {
+      redeem()
     }
   }
 }
